The queue tests only cover a rejected task that is handed over and refused on the spot. Also cover a task whose executor refuses it after it has waited behind a running one: it must be skipped and the task behind it must still run, otherwise a stalled queue would go unnoticed.

The present rejection check passes one task to an executor that throws RejectedExecutionException and then one to an executor that runs on the calling thread, and expects ran to hold only "next". Nothing is running when the rejected task arrives, probably, so the refusal most likely surfaces inside the caller's own execute call. A task that has to wait is different: its executor is probably only asked once the task ahead finishes, on whatever thread finished it. If the queue handled rejection only on the direct path, the present assertion would still pass while everything behind a waiting rejected task stayed stuck.

I want that second situation in a test of its own, so that a failure names the broken case. A first task on a single-thread pool blocks on a latch, which keeps the queue occupied while a rejected task and a last task line up behind it. Sleeping in the first task would be shorter, but the order would then rest on timing; a latch makes the wait certain. Both tests need the same throwing executor, so I keep one as a private property of the test class and use it in the existing check too, whose expectations stay as they are.

For the existing inputs, "rejected" then "next", the result remains a list with just "next". For the new inputs, "first", "rejected" and "last", the list is empty while the latch is closed and must be "first", "last" once it opens. The empty check matters, because it shows that nothing overtakes the blocked task.

The list is filled from a pool thread and read from the test thread, so it has to be synchronized. I wait for the last task before shutting the pool down, since an early shutdown could make the pool itself refuse that task. The waits are bounded at ten seconds, so a stalled queue ends in a failed list comparison instead of a hanging run. I expect the queue to pass already, but that still has to be confirmed by running it.

@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ElementQueueTest {
+    private val rejecting = Executor { throw RejectedExecutionException() }
+
     @Test
     fun tasksRunOneAtATimeInOrderAndARejectedOneIsSkipped() {
         val queue = ElementQueue(0)
@@ -63,9 +65,27 @@
         val ran = ArrayList<String>()
         // This executor throws instead of running, so the task never runs. The queue must skip it
         // and still run the next task.
-        queue.execute({ ran.add("rejected") }, Executor { throw RejectedExecutionException() })
+        queue.execute({ ran.add("rejected") }, rejecting)
         queue.execute({ ran.add("next") }, Executor { it.run() })
         assertEquals(listOf("next"), ran)
+    }
+
+    @Test
+    fun aTaskRejectedAfterWaitingDoesNotHoldUpTheOneBehindIt() {
+        val queue = ElementQueue(0)
+        val pool = Executors.newSingleThreadExecutor()
+        val ran = Collections.synchronizedList(ArrayList<String>())
+        val gate = CountDownLatch(1)
+        val done = CountDownLatch(1)
+        // The first task blocks until the gate opens, so the other two have to wait in the queue.
+        queue.execute({ gate.await(10, TimeUnit.SECONDS); ran.add("first") }, pool)
+        queue.execute({ ran.add("rejected") }, rejecting)
+        queue.execute({ ran.add("last"); done.countDown() }, pool)
+        assertEquals(emptyList<String>(), ran)
+        gate.countDown()
+        done.await(10, TimeUnit.SECONDS)
+        pool.shutdown()
+        assertEquals(listOf("first", "last"), ran)
     }
 
     @Test
